When no account is selected, the observed chain is always mainnet, and whoever builds the account repository cannot choose otherwise. A build or test setup aimed at another network needs its own starting chain. Existing Kotlin and Java construction must keep working and still get mainnet.

observeChain maps the selected account to a ChainNetwork. When the DAO emits null, the lambda returns ChainNetwork.MAINNET, which is written directly into the expression. The constructor takes only the database, so a setup aimed at another network starts on mainnet until an account is selected, and code that reacts to the observed chain probably starts there too.

The fallback depends on how the app is set up, not on a single call, so I make it a constructor parameter named defaultChain, with MAINNET as its default value. A parameter on observeChain would be the other obvious place, but that function overrides a member of AccountRepository, so the interface would have to change and every observer would have to pass the same value. I take a ChainNetwork rather than a numeric id, because the null branch can then return it as it is, without a lookup through fromChainId.

Existing construction needs some care. Kotlin callers that pass only the database pick up the default value, but AppComponent is Java and calls new AccountRepositoryImpl(provideDatabase()). Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. The comment in observeChain that names MAINNET as the fallback also has to change, since it would only be true for the default.

With a null account, the present lines give MAINNET however the repository was built. The new lines still give MAINNET for AccountRepositoryImpl(db), but give the supplied chain when a second argument is passed. With a selected account whose chainId is 1L, both versions return ChainNetwork.fromChainId(1L), so defaultChain never overrides a real account. A test should pin down three cases: no account with the default, no account with a chain other than MAINNET, and a selected account whose chain differs from the configured fallback. The last case matters most, because it shows that the option applies only when nothing is selected.

@@ -15,8 +15,13 @@
 import org.meltanor.common.database.Account
 import org.meltanor.common.database.AppDatabase
 
-class AccountRepositoryImpl(
-    private val database: AppDatabase
+class AccountRepositoryImpl @JvmOverloads constructor(
+    private val database: AppDatabase,
+    /**
+     * The chain that [observeChain] reports while no account is selected. It has no effect once
+     * an account is selected. JvmOverloads keeps the database-only constructor for Java callers.
+     */
+    private val defaultChain: ChainNetwork = ChainNetwork.MAINNET
 ) : AccountRepository {
 
     private val accountDao = database.accountDao()
@@ -95,11 +100,15 @@
     override fun getOrCreateSigner(privateKey: String): EthMessageSigner =
         signerCache.getOrPut(privateKey) { CredentialsSigner(privateKey) }
 
+    /**
+     * Follows the selected account, so the value changes when an account on another chain is
+     * selected.
+     */
     override fun observeChain(): LiveData<ChainNetwork> =
         accountDao.observeSelectedAccount().map {
-            // With no selected account this falls back to MAINNET; otherwise the chain is looked
-            // up from the account's chainId.
-            if (it == null) ChainNetwork.MAINNET else ChainNetwork.fromChainId(it.chainId)
+            // With no selected account this falls back to defaultChain; otherwise the chain is
+            // looked up from the account's chainId.
+            if (it == null) defaultChain else ChainNetwork.fromChainId(it.chainId)
         }
 
     /**
